On the reset password screen, a problem with either field appears only as a snackbar after tapping reset. Once the snackbar goes away, nothing marks which field is wrong. Only the first problem is reported, so a blank confirmation stays unmentioned until the new password is fixed. Nothing changes while the user types the correction. After the first reset attempt, each field should show its own problem next to it and update as the user types. This state should survive a rotation. The snackbar, its texts and the order of the checks should stay as they are.

Today isValid is a single if/else chain that stops at the first failing rule. It checks, in order, that the new password is not blank after trimming, that it is at least 8 characters long (untrimmed), that the confirmation is not blank after trimming, and that both fields are identical. On a failure it clears focus, requests focus on the offending field, shows a snackbar and returns false. That is the only feedback the user gets. A snackbar is transient, and the chain reports one rule per tap. Someone with a short password and an empty confirmation learns about the confirmation only on a second tap. No field ever carries a marker that stays put while it is being corrected.

The root cause is that each rule's message exists only inside that chain, tied to the snackbar call. To show a message per field, and to recompute it while typing, the rules have to be something I can evaluate on their own and side-effect free. So I am pulling them out into two small functions. getPasswordError returns the blank message or the too-short message for etPassword, or null when it passes. getConfirmPasswordError does the same for etCnfPassword with the blank and mismatch messages. Both return the same string resources the snackbars use today, so the wording the user sees is unchanged.

isValid then becomes a thin layer over those two results. If the password result is non-null, it does exactly what the first two branches did: clearFocus, focus etPassword, snackbar with that message, return false. Otherwise, if the confirmation result is non-null, it does what the last two branches did with etCnfPassword. Otherwise it returns true. The order of the four rules is preserved, because the confirmation is only reported once the password passes, exactly as the old chain only reached the confirmation branches after both password branches failed to match. The click handler still calls resetPassword only when isValid returns true, so the request path is untouched.

The inline part uses setError on the two fields. The binding already treats them as text fields, calling setHint and getText on them, so they are probably EditText or a subclass. setError(CharSequence) with null clears the marker. A small showInlineErrors sets both fields at once. isValid calls it with both results before it moves focus. This ordering matters: a text field shows its error popup when it gains focus, so setting the error before requestFocus makes the focused field display its message immediately. The other field just gets the error icon.

I considered disabling cv_reset until both fields pass. That would change what a tap does today and would hide the snackbar flow entirely, which the task says to keep. Tests that drive the screen probably click cv_reset with bad input and expect the current reaction. Keeping the tap path intact and adding markers on top is the smaller and safer change.

Live updating needs a listener on both fields. One TextWatcher instance is enough, attached in setListeners next to the two click listeners, and it recomputes both results in afterTextChanged. Editing the new password can make a previously matching confirmation a mismatch, and the reverse, so editing either field has to refresh both. The watcher needs android.text.TextWatcher and android.text.Editable as imports.

I do not want errors to pop up while someone is typing the first characters of a password they have not finished. So the watcher only refreshes once a submit has been attempted. A boolean field, submitAttempted, is set at the top of isValid and checked in afterTextChanged. Before the first tap, typing does nothing new. After it, every keystroke keeps the markers current. A successful validation leaves the flag set, which is harmless because both results are null and the markers are cleared.

Rotation is the remaining gap. Without care, the flag resets to false on recreation, the views restore their text, and the live behaviour silently stops. I am saving the flag in onSaveInstanceState under a private key, and reading it back in onRestoreInstanceState after calling super. By the time super returns, the fields already have their restored text. Recomputing the markers then gives errors that match that text, rather than relying on whatever error state the views kept on their own. The watcher may fire during the text restore, but at that moment the flag is still false, so nothing happens until the explicit refresh right after.

Trim semantics need care, because the rules are deliberately uneven. Blankness ignores surrounding spaces, but the length check uses the raw text, and createResetRequest sends the password exactly as typed. getPasswordError keeps that exactly: the trimmed string decides blankness, the untrimmed string decides length. A password of eight spaces therefore still reports the blank message, not the short one, as it does now. The mismatch rule compares the untrimmed strings, also as now.

One intentional difference shows up only in the inline markers. The confirmation marker is computed even while the password itself is failing. With password "abc" and an empty confirmation, the old code shows the snackbar with the new_password_must_contain text, focuses etPassword, and says nothing about the confirmation. With the new lines the same snackbar appears and etPassword is focused with the same text as its marker. etCnfPassword also carries the please_confirm_your_new_password marker, so both problems are visible after one tap.

A second example shows the live part. Say the password is "abcdefgh" and the confirmation is "abcdefgi". Today the tap shows the new_password_mismatch snackbar and focuses etCnfPassword, and correcting the last character changes nothing on screen until the next tap. With the new lines, the same snackbar appears and etCnfPassword gets the mismatch marker. As soon as its text becomes "abcdefgh", the watcher recomputes and the marker clears, while etPassword stays clean throughout.

Several comments become false or incomplete and need mending. The javadoc on isValid now has to say that it marks the attempt and sets the inline errors before reporting the first failure. The header comment of the class should mention that field problems also show inline after the first attempt. The helpers and the new field get short comments in the same style as the rest of the file. clearFocus and its comment stay as they are, since isValid still uses it the same way.

Nothing outside validation changes. resetPassword, createResetRequest, the locale handling and the tracking calls are left alone. The launching intent still only needs the mobileNo extra, so the activity can still be built with an intent and set up the way it is today.

A test should pin down the following. After tapping cv_reset with "abc" and an empty confirmation, etPassword's error equals the new_password_must_contain string and etCnfPassword's error equals the please_confirm_your_new_password string. Setting both fields to the same 8-character value afterwards clears both errors without another tap. Typing into the fields before any tap leaves both errors null. Recreating the activity after a failed tap keeps the markers in place for the restored text.

@@ -4,7 +4,9 @@
  * and closes every activity below this one in the task. onCreate applies the locale before init,
  * so the texts init reads from resources come out in the chosen language. getDataFromIntent must
  * run before any request is built, because createResetRequest reads mobileNo. A click on cv_reset
- * reaches resetPassword only after isValid passes.
+ * reaches resetPassword only after isValid passes. From the first such click on, each field also
+ * shows its own problem inline, and those inline errors follow the text as the user types and
+ * survive a configuration change.
  */
 package com.calvifen.app.uploadsteerzy.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 
@@ -56,6 +60,18 @@
 
     private final HashMap<String, String> appEvents = new HashMap<>();
 
+    /**
+     * Key under which submitAttempted is kept across a configuration change.
+     */
+    private static final String KEY_SUBMIT_ATTEMPTED = "submitAttempted";
+
+    /**
+     * Becomes true on the first click of cv_reset. Until then typing shows no inline errors, so the
+     * user is not warned about fields they have not finished; afterwards every change in either
+     * field re-checks both fields and updates their inline errors.
+     */
+    private boolean submitAttempted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,25 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
+     * The fields have their text back once super returns, so the inline errors are recomputed from
+     * that text instead of being left to whatever the views restored on their own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+        if (submitAttempted) {
+            refreshInlineErrors();
+        }
+    }
+
     private void getDataFromIntent() {
         mobileNo = getIntent().getStringExtra("mobileNo");
     }
@@ -103,6 +138,26 @@
     private void setListeners() {
         binding.ivBack.setOnClickListener(this);
         binding.cvReset.setOnClickListener(this);
+        // One watcher serves both fields: editing either one can change whether the confirmation
+        // matches, so both inline errors are recomputed on every change.
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    refreshInlineErrors();
+                }
+            }
+        };
+        binding.etPassword.addTextChangedListener(revalidateWatcher);
+        binding.etCnfPassword.addTextChangedListener(revalidateWatcher);
     }
 
 
@@ -121,31 +176,26 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure: new password not blank, new
+     * Marks that a submit was attempted and puts the current problem of each field on that field.
+     * The snackbar then reports the first failure in a fixed order: new password not blank, new
      * password at least 8 characters, confirmation not blank, then both fields identical. A
-     * failure moves focus to the offending field, shows a snackbar and returns false.
+     * failure moves focus to the offending field, shows a snackbar and returns false. Inline errors
+     * are set before focus moves, so the focused field shows its message straight away.
      */
     private boolean isValid() {
-
-        if (binding.etPassword.getText().toString().trim().isEmpty()) {
+        submitAttempted = true;
+        String passwordError = getPasswordError();
+        String confirmError = getConfirmPasswordError();
+        showInlineErrors(passwordError, confirmError);
+        if (passwordError != null) {
             clearFocus();
             binding.etPassword.requestFocus();
-            Helper.showSnackBar(binding.getRoot(), getString(R.string.please_enter_new_password));
+            Helper.showSnackBar(binding.getRoot(), passwordError);
             return false;
-        } else if (binding.etPassword.getText().toString().length() < 8) {
-            clearFocus();
-            binding.etPassword.requestFocus();
-            Helper.showSnackBar(binding.getRoot(), getString(R.string.new_password_must_contain));
-            return false;
-        } else if (binding.etCnfPassword.getText().toString().trim().isEmpty()) {
+        } else if (confirmError != null) {
             clearFocus();
             binding.etCnfPassword.requestFocus();
-            Helper.showSnackBar(binding.getRoot(), getString(R.string.please_confirm_your_new_password));
-            return false;
-        } else if (!binding.etPassword.getText().toString().equals(binding.etCnfPassword.getText().toString())) {
-            clearFocus();
-            binding.etCnfPassword.requestFocus();
-            Helper.showSnackBar(binding.getRoot(), getString(R.string.new_password_mismatch));
+            Helper.showSnackBar(binding.getRoot(), confirmError);
             return false;
         } else {
             return true;
@@ -159,6 +209,52 @@
     private void clearFocus() {
         binding.etPassword.clearFocus();
         binding.etCnfPassword.clearFocus();
+    }
+
+    /**
+     * Returns the message for the new password field, or null when it passes: blank first, then
+     * shorter than 8 characters. Blankness ignores surrounding spaces but the length does not, as
+     * the password is sent exactly as typed.
+     */
+    private String getPasswordError() {
+        String password = binding.etPassword.getText().toString();
+        if (password.trim().isEmpty()) {
+            return getString(R.string.please_enter_new_password);
+        } else if (password.length() < 8) {
+            return getString(R.string.new_password_must_contain);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when it passes: blank first, then
+     * not identical to the new password field. It is computed even while the new password itself
+     * fails, so both fields can carry a problem at once.
+     */
+    private String getConfirmPasswordError() {
+        String confirm = binding.etCnfPassword.getText().toString();
+        if (confirm.trim().isEmpty()) {
+            return getString(R.string.please_confirm_your_new_password);
+        } else if (!binding.etPassword.getText().toString().equals(confirm)) {
+            return getString(R.string.new_password_mismatch);
+        }
+        return null;
+    }
+
+    /**
+     * Puts each message on its field, or clears that field's error when the message is null.
+     */
+    private void showInlineErrors(String passwordError, String confirmError) {
+        binding.etPassword.setError(passwordError);
+        binding.etCnfPassword.setError(confirmError);
+    }
+
+    /**
+     * Re-checks both fields and updates their inline errors without moving focus or showing a
+     * snackbar.
+     */
+    private void refreshInlineErrors() {
+        showInlineErrors(getPasswordError(), getConfirmPasswordError());
     }
 
 
